The provider methods in the Dagger module are harder to read than what they do. The rule for which query parameters accompany every request sits inside an anonymous class inside a provider, reads the uid twice, and is held in a local only so that it can be returned. The analytics parameters provider takes the same detour through one-use locals. Please simplify this so that each provider states plainly what it supplies and the request parameter rule can be read in one spot. Requests, parameter names and order, analytics values and provider signatures as seen by callers must stay as they are.

The awkward part is provideHeaders. It declares a local requestInterceptor, fills it with an anonymous RequestInterceptor, and returns the local straight afterwards. Inside that class, intercept does two jobs: it turns the current session uid into a BareMinimumRequest, and it spells out the whole list of query parameters. The list is the part people will want to check or extend, and it is the most deeply indented code in the method, with two comments competing to explain different things.

There is small repetition inside that block as well. bmr.getUid() is called once for the TextUtils.isEmpty check and again for the value that is added. Nothing goes wrong because of it, but a reader has to satisfy himself that both calls give the same answer. One local makes it plain that the value tested is the value sent.

provideMixPanelParams has the same habit in a different form. It stores the profile, the token and the finished Params in locals, each used exactly once, and the last one exists only to be returned. The method is really a single call to MixPanelUtil.makeParamsFromProfile with three arguments. Written that way, the type Profile is no longer mentioned by name, so its import goes too. The session parameter is also marked final there although no inner class captures it. In provideHeaders the final has to stay, because the anonymous class does capture session.

My plan is to leave the anonymous class in place but shrink it to one statement, and to move the parameter list into a private method on the module, addCommonParams, which takes the request facade and the BareMinimumRequest. The comment about reading the uid on each request stays in intercept, where that decision is made. The comment about omitting the uid moves to the new method, where the condition lives. Outside the anonymous class the facade type has to be written as RequestInterceptor.RequestFacade, since the short name is only inherited inside an implementer.

I considered a named nested class implementing RequestInterceptor instead. It would need its own fields and constructor for the session and the application, which is more code than the block it replaces, and mInkApp is already at hand in the module. I also considered a table of names and values with a loop over it. The uid is conditional and the design and scale values are converted with String.valueOf, so a loop would hide the rule more than it would shorten it. Six plain calls in a flat method are easier to read.

The important thing to preserve is when things are evaluated. session.getUid() must still be called inside intercept, not in the provider, because the interceptor is a singleton and a changed uid has to apply to the next request. The call stays in the argument of addCommonParams, which runs on every intercept. The density lookup through DeviceUtil.getDeviceDensity(mInkApp) likewise stays per request. I do not want to slip a cached value into a refactor.

Take a request object whose getUid() returns "42". Today the check passes and the facade receives uid=42, then type, appversion, app, design and scale in that order. With the new method the local uid holds "42", the check passes, and the same six parameters arrive in the same order. If getUid() returns null or an empty string, today's if skips the uid and the other five are added. The new lines skip it on the same condition and add the same five. The only difference is that getUid() on the request object is called once instead of twice when a uid exists, which is probably a plain getter.

In the analytics provider one subtlety is worth admitting. With the locals gone, InkApp.getInstance() is evaluated before session.getProfile() and the token lookup rather than after them. It is probably a simple accessor, so the order should not matter, and the profile is still read before the token. I am deliberately keeping InkApp.getInstance() there instead of switching to mInkApp. The two are probably the same object, but the existing comment points out the difference, and settling that belongs in a separate piece of work.

The field mInkApp can become final. It is set in the constructor, and both the provider and the new method only read it. That fits the aim of making the module plainer: the method that runs for every request then visibly depends on something fixed at construction, and the compiler will object if anything else assigns it. For callers nothing moves. The generated factories call provideHeaders(session) and provideMixPanelParams(session) on the module, and both keep their names, parameter types and return types. Dropping final from a parameter is not part of the signature. The new method carries no Provides annotation, so Dagger has no binding to make from it.

A test should pin the parameter list with a recording RequestFacade: the six names in order with a uid, and the remaining five when the uid is null or empty. It should also call intercept twice on one interceptor with the session uid changed in between, and expect the second call to carry the new value. That guards the one thing a later tidy-up could easily break, which is hoisting the uid out of intercept. Since the utility calls are static and touch Android, such a test probably needs an instrumented environment or a framework that can stand in for them.

@@ -13,7 +13,6 @@
 import com.pelvobex.lib.Session;
 import com.pelvobex.lib.SincerelyModule;
 import com.pelvobex.lib.model.AssetDesign;
-import com.pelvobex.lib.model.Profile;
 import com.pelvobex.lib.model.mixpanel.Params;
 import com.pelvobex.lib.network.model.request.BareMinimumRequest;
 import com.pelvobex.lib.util.android.ResHelper;
@@ -37,7 +36,7 @@
      * Held from construction so the providers and the interceptor can use the app instance as both
      * Application and context.
      */
-    private InkApp mInkApp;
+    private final InkApp mInkApp;
 
     public InkModule(InkApp inkApp) {
         mInkApp = inkApp;
@@ -52,36 +51,22 @@
      * request.
      */
     @Provides @Singleton RequestInterceptor provideHeaders(final Session session) {
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
+        return new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
                 // The uid is read from the session on each request, so a change of uid applies to
                 // the next request without rebuilding the interceptor.
-                BareMinimumRequest bmr = NetworkUtil.getBareMinimumRequest(session.getUid());
-                // The uid parameter is omitted when empty or null; type, appversion, app, design
-                // and scale are always added.
-                if (!TextUtils.isEmpty(bmr.getUid()))
-                    request.addQueryParam("uid", bmr.getUid());
-                request.addQueryParam("type", bmr.getType());
-                request.addQueryParam("appversion", bmr.getAppversion());
-                request.addQueryParam("app", bmr.getApp());
-                request.addQueryParam("design", String.valueOf(AssetDesign.PHONE.getId()));
-                request.addQueryParam("scale", String.valueOf(DeviceUtil.getDeviceDensity(mInkApp)));
+                addCommonParams(request, NetworkUtil.getBareMinimumRequest(session.getUid()));
             }
         };
-
-        return requestInterceptor;
     }
 
-    @Provides @Singleton Params provideMixPanelParams(final Session session) {
-        Profile profile = session.getProfile();
-
-        String token = ResHelper.getStringByResId(R.string.mixpanel_token);
-
+    @Provides @Singleton Params provideMixPanelParams(Session session) {
         // Uses the static InkApp instance rather than the module's field as the context.
-        Params params = MixPanelUtil.makeParamsFromProfile(InkApp.getInstance(), profile, token);
-
-        return params;
+        return MixPanelUtil.makeParamsFromProfile(
+                InkApp.getInstance(),
+                session.getProfile(),
+                ResHelper.getStringByResId(R.string.mixpanel_token));
     }
 
 
@@ -89,4 +74,21 @@
         return RenderScript.create(application);
     }
 
+    /**
+     * Adds the query parameters that accompany every request. The uid parameter is omitted when
+     * empty or null; type, appversion, app, design and scale are always added.
+     */
+    private void addCommonParams(RequestInterceptor.RequestFacade request,
+                                 BareMinimumRequest bmr) {
+        String uid = bmr.getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            request.addQueryParam("uid", uid);
+        }
+        request.addQueryParam("type", bmr.getType());
+        request.addQueryParam("appversion", bmr.getAppversion());
+        request.addQueryParam("app", bmr.getApp());
+        request.addQueryParam("design", String.valueOf(AssetDesign.PHONE.getId()));
+        request.addQueryParam("scale", String.valueOf(DeviceUtil.getDeviceDensity(mInkApp)));
+    }
+
 }
